DiskCache can store and read payloads, but callers have no way to give disk space back. An entry only goes away when the 100 MiB limit pushes it out, and nothing reports how much space is in use. An app that wants a "clear cache" setting, or that knows one payload is stale, is stuck. Let callers drop a single entry and learn whether it was there, empty the whole cache and keep using the same instance, and read the current size in bytes. A byte-array write may wait for other cache operations. Existing calls, keys and files stay as they are.

DiskCache keeps its DiskLruCache in the private field cache, which is the only handle on the entries in the mobCache folder. Callers can check, write and read through the class, but I find no operation that takes something away. The only thing that frees space is the library itself, which evicts the least recently used entries once the total passes 104857600 bytes.

That is fine for automatic housekeeping but not for deliberate housekeeping. A settings screen with a clear button needs to show a size and then empty the cache. Code that knows one payload is outdated needs to drop that payload only. Today the nearest approximation is to overwrite the key with put and an empty array, which leaves an entry behind, so contains still answers true and a read gives an empty array instead of null.

Deleting the folder from outside would be worse. The library keeps its own index of entries in memory and a journal in the same folder, so removing files behind its back leaves the open instance describing data that no longer exists. The operations therefore belong in this class, next to the object that owns the index.

The size is the simplest part. DiskLruCache already tracks its total, so size returns cache?.size() and falls back to 0L when no cache is open. I prefer that to summing file lengths in the folder, because a sum would include the journal and would touch the disk for every entry. The library evicts in the background, so the figure can briefly exceed the limit after a large write, and I say so in the comment.

Dropping one entry is also thin. The important detail is that the key has to go through md5, exactly as put and the reads do, otherwise the library would look for a name that was never stored. The new remove returns the library's Boolean, so the caller learns whether an entry was dropped. With no open cache it returns false, which fits the existing rule that a failed open turns every operation into a no-op.

Emptying everything needs more care. DiskLruCache.delete removes all the files, but it also closes the instance, and a closed instance rejects further use with an exception. If clear only called delete, the next put or read on the same DiskCache would fail. So clear has to open a fresh library instance afterwards and store it in cache.

Reopening needs the folder and the app version, and at present both exist only inside the constructor: cacheDir is a local variable and appVersion is a parameter. I keep them as private fields and move the folder creation and the open call into a private openCache, which both the constructor and clear use. The value count of 1 and the 104857600L limit then stand in one place, so a cleared cache cannot end up with settings different from those of a new one. The constructor's signature and its default version of 1 do not change.

I considered looping over the entries and removing each one, which would avoid the reopen. However, the class keeps no list of keys, and the stored names are hashes, so it would have to work from file names in the folder. Using the library's own delete is shorter and leaves the folder layout to the library.

The reopen sits in a finally block. If delete throws because a file cannot be removed, the old instance is most likely closed already, so leaving it in cache would break every later call. With finally, the field gets a new instance and the IOException still reaches the caller. I let it propagate rather than log it, because someone who asks for the cache to be emptied should know when that did not fully happen. If the reopen itself fails, openCache logs the error and returns null, and the class falls back to its no-op state.

Replacing the field also raises a locking question. contains, getBytes and getStream are all marked Synchronized, but put is not. Until now cache is assigned only in the constructor, so that gap is mostly harmless. Once clear can swap the instance, put could obtain an editor from the old cache, have its files deleted halfway through, and lose the payload with nothing but a logged exception. I therefore mark put as Synchronized too. The visible effect is that a put may wait for another operation on the same DiskCache, which is a fair price for a write that lands wholly before or wholly after a clear.

Streams handed out by getStream are a related case. A caller may still be reading one when clear runs. On Android, an already opened file stays readable after it is unlinked, so the reader should be able to finish, and the space is released when the stream is closed. I do not track open streams for this, since the caller already owns the duty to close them.

An example makes the difference concrete. Suppose a new cache receives put("a", ...) with 300 bytes and put("b", ...) with 200 bytes. Under the present code both entries stay until eviction, far below the 104857600-byte limit, and nobody can ask for the total. Under the new code size() gives 500, remove("a") gives true and brings the size to 200, and a second remove("a") gives false. After clear(), size() is 0, contains("b") is false, and a following put("b", ...) stores normally.

The failed-open example matters as well. If the directory cannot be created and the open call throws, cache is null both before and after this work. In that state size() gives 0, remove gives false, and clear returns at once without trying to open again. Retrying there would be tempting, but it would turn a clear into a hidden recovery attempt, and the documented rule says every operation does nothing. The comments on the field and at the top of the file need to cover the new operations and a failed reopen.

A test should use a temporary folder and pin down the sequence above, above all the write after clear, because that is what breaks if the reopen is forgotten. It should also check that remove leaves other entries readable, and that a second DiskCache opened on the folder after a clear finds no old entries. A check with a regular file in place of the parent directory would cover the no-op results. The locking of put is hard to test reliably, so I would settle that one by review.

@@ -2,9 +2,10 @@
  * Keeps byte payloads in a disk LRU cache opened in a "mobCache" subfolder of the given directory,
  * always storing each entry under the `md5` form of the caller's key rather than the raw key.
  * Writes go through a cache editor: putStream copies an okio source in chunks and put writes an
- * array in one call. Reads either load the whole entry into memory or hand back an open stream. If
- * opening the cache fails, the cache stays null, so writes do nothing, reads return null and
- * contains returns false.
+ * array in one call. Reads either load the whole entry into memory or hand back an open stream.
+ * Callers can also remove one entry, clear the whole cache and ask how many bytes it holds. If
+ * opening the cache fails, the cache is null, so writes and clearing do nothing, reads return null,
+ * contains and remove return false and the size is 0.
  */
 package cn.almenex.vortex.basic.cache
 
@@ -20,30 +21,53 @@
 class DiskCache {
 
     /**
-     * Null until open succeeds; every method reaches it through a safe call, so a failed open
-     * turns each operation into a no-op.
+     * Null when the last open failed, either in the constructor or in clear; every method checks
+     * for null, so a failed open turns each operation into a no-op.
      */
     private var cache: DiskLruCache? = null
 
+    /**
+     * The folder and version the cache was opened with, kept so that clear can open it again with
+     * the same settings.
+     */
+    private val cacheDir: File
+    private val appVersion: Int
+
     constructor(file: File, appVersion: Int = 1) {
+        this.cacheDir = File(file.path + File.separator + "mobCache")
+        this.appVersion = appVersion
+        cache = openCache()
+    }
+
+    /**
+     * Opens the library cache in cacheDir, or logs the error and returns null if that fails.
+     */
+    private fun openCache(): DiskLruCache? {
         // The result of mkdirs is not checked; if the folder cannot be made, open fails below and
         // the error is only logged.
-        val cacheDir = File(file.path + File.separator + "mobCache")
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         }
-        try {
+        return try {
             // One value per entry (index 0 is the only one used here) and a 104857600-byte (100
             // MiB) limit, above which the library evicts least recently used entries.
-            cache = DiskLruCache.open(cacheDir, appVersion, 1, 104857600L)
+            DiskLruCache.open(cacheDir, appVersion, 1, 104857600L)
         } catch (e: Throwable) {
             MediaCommonHelper.instance.logException(e)
+            null
         }
     }
 
     @Synchronized
     @Throws(IOException::class)
     operator fun contains(url: String) = cache?.get(url.md5) != null
+
+    /**
+     * Bytes currently used by the stored entries, or 0 when no cache is open. The library evicts in
+     * the background, so the value can exceed the limit for a short time after a large write.
+     */
+    @Synchronized
+    fun size(): Long = cache?.size() ?: 0L
 
     @Synchronized
     @Throws(IOException::class)
@@ -92,10 +116,12 @@
         }
     }
 
+    @Synchronized
     @Throws(IOException::class)
     fun put(key: String, byteArray: ByteArray) {
         // Same write sequence as putStream, but the whole array is written in one call and the
-        // caller keeps ownership of the data.
+        // caller keeps ownership of the data. The lock keeps clear from replacing the cache while
+        // the editor is in use.
         val editor = cache?.edit(key.md5)
         var outputStream: OutputStream? = null
         if (editor != null) {
@@ -125,6 +151,14 @@
         }
     }
 
+    /**
+     * Drops the entry stored under the key and leaves all others alone. Returns true if an entry
+     * was dropped, false if there was none or no cache is open.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun remove(key: String): Boolean = cache?.remove(key.md5) ?: false
+
     @Synchronized
     fun getBytes(url: String): ByteArray? {
         // Returns null when the entry is missing or the cache never opened; use closes the stream
@@ -142,4 +176,20 @@
         return cache?.get(url.md5)?.getInputStream(0)
     }
 
+    /**
+     * Deletes every entry; the cache can be used again right afterwards. Throws if some file could
+     * not be deleted, but the cache is opened again in that case too.
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    fun clear() {
+        val current = cache ?: return
+        try {
+            // delete also closes the library cache, so the old instance must not be used again.
+            current.delete()
+        } finally {
+            cache = openCache()
+        }
+    }
+
 }
